An interstitial requested through showInLifecycle is lost whenever it is still loading when the configured delay runs out: the ad is skipped and onFinished fires, even if the load completes a moment later. This hits hardest soon after start-up, when the first load is still running.

Give a loading ad up to five more seconds after the delay, and show it as soon as it is ready. If none arrives, finish as today. A ready ad must not be held back, and callers must not wait when loading was never set up or has last failed. Destroying an AppCompatActivity must end the wait.

The flow in loadAndShow today is: fetch the config, and if showInterstitial is set in it, delay for delayTime milliseconds and then call the showInterstitial function exactly once. The header comment says that function shows only when the placement is ready. So the whole outcome hangs on whether the ad is loaded at the one instant the delay ends. When it isn't, the function presumably answers with AdEvent.Failed, which the callback here turns into onFinished.

The cause is that nothing connects the auto-loading to the showing. The listener given to ATInterstitialAutoAd.init hears about each load and each failure, but both callbacks go straight to Log.d and probably do nothing more. The delay isn't a substitute for that link, because it comes from the server config and knows nothing of how far the load has got on this device.

Take a config with showInterstitial true and delayTime 1500, and an ad that becomes ready 2000 ms after the config arrives. Under the present lines the show attempt happens at 1500 ms, finds no ad, and the caller gets onFinished; the ad that lands half a second later goes unused by this request. With a bounded wait after the delay, the same request wakes at about 2000 ms and shows the ad. If the load needs 7000 ms instead, the wait ends at 6500 ms and the caller still gets onFinished, only later than now.

Polling isAdReady in a loop would be the shortest way to do this, but it either wakes needlessly or reacts late, and it can't tell a load in progress from one that has already failed. The listener already has both facts, so I want it to publish them. A MutableStateFlow at file level suits this: the callbacks set its value from whatever thread the SDK uses, and the waiting coroutine collects it on the main dispatcher.

The wait itself is a first call whose condition is that isAdReady returns true or that no ad can be expected. A state flow hands over its current value at once, so the condition is evaluated before any suspension. That closes the race where a load completes between a readiness check and the subscription, and it means an ad that is ready when the delay ends is shown with no added wait. Readiness still comes from the SDK, not from my own record, so an ad that has been used up or has lapsed isn't mistaken for a fresh one.

State flows drop a new value that equals the old one, and that matters here. If I published a plain boolean or an enum, two successful loads in a row would look like a single one: the first ad gets shown, the next request waits, the second load reports the same value, and nobody wakes. A small ordinary class without its own equals avoids this, since each report is a distinct instance and is compared by identity.

That report needs only one property, whether an ad may still arrive. It starts false, so a request made before initAds has run gives up at once as it does now. initAds sets it to true, a successful load sets it to true again, and a failure sets it to false. In initAds the report has to go out before ATInterstitialAutoAd.init is called; otherwise a callback arriving during that call could be overwritten by the optimistic initial value.

Giving up on a failure is a deliberate choice. The SDK may well try again later, but somebody without a connection shouldn't sit through five seconds on every request. After a failed load the behaviour is therefore what it is today, and a later success flips the report back. A failure that arrives in the middle of a wait also ends that wait immediately.

The five-second limit goes in a named constant at the top of the file. I considered making it a parameter of showInLifecycle, but the last parameter there is the onShown lambda. A number after it would break any call that passes a trailing lambda, and a number before it would break positional calls. A fixed bound leaves the signature alone.

withTimeoutOrNull fits the bound better than withTimeout, because running out of time is an ordinary outcome here and not an error. I don't need its result either. Whether the wait ended with an ad, a failure or the limit, the next step is the same showInterstitial call, which checks for itself and reports Failed if there is nothing to show. That keeps a single path to onFinished. It also covers two requests waking on the same load: the second goes through that same check and doesn't assume the ad is still there.

The coroutine structure deserves tidying at the same time, because there is now one more suspension to keep inside the right scope. showInLifecycle launches in lifecycleScope for an AppCompatActivity, and loadAndShow then picks the same scope again and launches a second time. I'd choose the scope once, in showInLifecycle, and make loadAndShow a suspend function that runs straight through. A plain Activity keeps its CoroutineScope on Dispatchers.Main, and an AppCompatActivity that is destroyed cancels the config request, the delay and the new wait together. As with the delay today, neither callback fires after such a cancellation.

With loadAndShow suspending, the two nested conditions also collapse. A null config and a config with the ad turned off both end in onFinished, so a single test for a non-null config with showInterstitial set is enough. I leave the flow that maps ApiResult.Success to its data, and its flowOn with Dispatchers.IO, as they are, and I keep collecting it instead of taking only the first element, because I'd have to check asResultFlow before assuming how many results it emits. The mapping of Dismissed and Failed to onFinished and Shown to onShown doesn't change.

One limit remains: a plain Activity has no scope that ends with it, so its request can outlive it by up to five seconds more than before. The delay already has that property, and fixing it is a separate question. Direct calls to showInterstitial aren't part of this either; that function isn't suspending, and the wait belongs to the config-driven flow. The header comment does need to mention the extra wait, since it describes the sequence step by step.

Tests should use virtual time and a controllable readiness answer. With delayTime 1500, I'd pin down that an ad ready at 1500 is shown at 1500, that a load reported at 2000 leads to a show at 2000, and that with no report onFinished comes once, at 6500. A failure reported at 3000 should finish at 3000, a failure before the delay ends should finish at 1500, and so should a request made without initAds. The case most worth having is two successful loads in a row with a show in between, where the second request must wake on the second load, because that is exactly what an equality-based state would miss.

@@ -2,9 +2,10 @@
  * Shows interstitial ads through the AnyThink auto-load SDK. initAds registers the navigator's
  * interstitial placement so the SDK keeps an ad loaded, and showInterstitial shows only when that
  * placement is ready. loadAndShow fetches a server config for a placement on the IO dispatcher. If
- * the ad is enabled, it waits the configured delay, shows the ad, and turns the listener's
- * AdEvents into onFinished or onShown. showInLifecycle ties this to an activity, using its
- * lifecycleScope when it is an AppCompatActivity.
+ * the ad is enabled, it waits the configured delay, then up to LOAD_WAIT_LIMIT_MS for an ad that
+ * is still loading, shows the ad, and turns the listener's AdEvents into onFinished or onShown.
+ * showInLifecycle ties this to an activity, using its lifecycleScope when it is an
+ * AppCompatActivity.
  */
 package com.android.adflow
 
@@ -27,10 +28,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+
+// The longest that loadAndShow waits for a loading ad once the configured delay has passed.
+private const val LOAD_WAIT_LIMIT_MS = 5_000L
+
+/**
+ * The latest news from auto-loading. [mayArrive] is true while an ad can still be expected: from
+ * initAds on, until a load fails, and again after the next load that succeeds. Reports have no
+ * equals of their own, so a second successful load in a row still wakes whoever is waiting.
+ */
+private class LoadReport(val mayArrive: Boolean)
+
+private val loadReports = MutableStateFlow(LoadReport(mayArrive = false))
 
 
 fun showInterstitial(
@@ -65,16 +81,17 @@
     onFinished: (() -> Unit)? = null,
     onShown: (() -> Unit)? = null
 ) {
-    if (activity is AppCompatActivity) {
-        activity.lifecycleScope.launch {
-            loadAndShow(placementId, activity, onFinished, onShown)
-        }
-    }else{
+    // the activity's own scope, where it has one: nothing is awaited or shown once it is destroyed
+    val scope = (activity as? AppCompatActivity)?.lifecycleScope
+        ?: CoroutineScope(Dispatchers.Main)
+    scope.launch {
         loadAndShow(placementId, activity, onFinished, onShown)
     }
 }
 
 fun initAds(context: Context) {
+    // Set before init, so that it cannot overwrite what the listener reports.
+    loadReports.value = LoadReport(mayArrive = true)
     ATInterstitialAutoAd.init(
         context,
         arrayOf(navigator.interstitialPlacementId),
@@ -84,6 +101,8 @@
                 placementID: String?,
                 error: AdError?
             ) {
+                // Nobody keeps waiting after a failure; a later load that succeeds resets this.
+                loadReports.value = LoadReport(mayArrive = false)
                 Log.d(
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -97,6 +116,7 @@
             }
 
             override fun onInterstitialAutoLoaded(placementID: String?) {
+                loadReports.value = LoadReport(mayArrive = true)
                 Log.d(
                     StringDecoder.decode(
                         byteArrayOf(),
@@ -118,48 +138,51 @@
     return ATInterstitialAutoAd.isAdReady(navigator.interstitialPlacementId)
 }
 
-private fun loadAndShow(
+/** Returns once an ad is ready, none can be expected, or LOAD_WAIT_LIMIT_MS has passed. */
+private suspend fun awaitAd() {
+    withTimeoutOrNull(LOAD_WAIT_LIMIT_MS) {
+        // The current report is tested first, so an ad that is already loaded is not held back.
+        loadReports.first { isAdReady() || !it.mayArrive }
+    }
+}
+
+private suspend fun loadAndShow(
     placementId: String,
     activity: Activity,
     onFinished: (() -> Unit)?,
     onShown: (() -> Unit)?
 ) {
-    // the activity's own scope, where it has one: nothing is shown once it is destroyed
-    ((activity as? AppCompatActivity)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
-        // The placementId picks only this config; the ad shown later is always the navigator's
-        // interstitial placement.
-        val response = Repository.api().fetchInterstitialConfig(placementId)
-        val config = flow {
-            // Only a successful result carries a config; anything else becomes null.
-            response.asResultFlow().collect {
-                emit(if (it is ApiResult.Success) it.data else null)
+    // The placementId picks only this config; the ad shown later is always the navigator's
+    // interstitial placement.
+    val response = Repository.api().fetchInterstitialConfig(placementId)
+    val config = flow {
+        // Only a successful result carries a config; anything else becomes null.
+        response.asResultFlow().collect {
+            emit(if (it is ApiResult.Success) it.data else null)
+        }
+    }.flowOn(
+        Dispatchers.IO
+    )
+    config.collect {
+        if (it != null && it.showInterstitial) {
+            // delayTime is in milliseconds, so 1500 waits 1.5 seconds before going on; zero or
+            // less does not wait.
+            delay(it.delayTime)
+            // Without an ad after this wait, showInterstitial answers Failed.
+            awaitAd()
+            // Dismissed and Failed both end the flow through onFinished, Shown goes to onShown,
+            // and any other event is ignored.
+            showInterstitial(activity) { event ->
+                if (event == AdEvent.Dismissed || event == AdEvent.Failed) {
+                    onFinished?.invoke()
+                } else if (event == AdEvent.Shown) {
+                    onShown?.invoke()
+                }
             }
-        }.flowOn(
-            Dispatchers.IO
-        )
-        config.collect {
-            if (it != null) {
-                if (it.showInterstitial) {
-                    // delayTime is in milliseconds, so 1500 waits 1.5 seconds before showing; zero
-                    // or less does not wait.
-                    delay(it.delayTime)
-                    // Dismissed and Failed both end the flow through onFinished, Shown goes to
-                    // onShown, and any other event is ignored.
-                    showInterstitial(activity) { event ->
-                        if (event == AdEvent.Dismissed || event == AdEvent.Failed) {
-                            onFinished?.invoke()
-                        } else if (event == AdEvent.Shown) {
-                            onShown?.invoke()
-                        }
-                    }
-                } else {
-                    // A config that turns the ad off, or a failed request below, still calls
-                    // onFinished so the caller can move on.
-                    onFinished?.invoke()
-                }
-            } else {
-                onFinished?.invoke()
-            }
+        } else {
+            // A config that turns the ad off, or a failed request, still calls onFinished so the
+            // caller can move on.
+            onFinished?.invoke()
         }
     }
 }
